A ReferenceSerializerProvider built with a kind that nobody defined still hands back a serializer. Any number outside the known set, negative ones included, quietly gets the one for icons, so a mistyped kind only shows up later as data encoded or decoded in the wrong shape, far from the mistake. Creating a provider with an unknown kind should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Every kind from 0 to 28 must keep its present serializer, and 29 must go on giving the icon one.

The class takes an integer at construction, stores it in kind, and uses it in invoke to pick a branch. The constructor does nothing but assign, so every int is accepted. The field comment says that values 0 to 28 have their own case and anything else takes the default, and the default returns a SerializerAdapter around Icon.Companion.serializer(). In other words, the icon serializer is both a legitimate choice and the answer to every mistake.

The two roles need separating. I know that ResourceDescriptor creates a provider with 29, and 29 has no case of its own today; it works only because it drops into the default. So 29 is a real kind that happens to be written as a catch-all, and the catch-all then swallows values that mean nothing. The cause is the missing distinction between "the last known kind" and "none of the known kinds".

Two inputs show the difference. With 29, the present constructor stores 29, invoke finds no matching case and the default returns the icon adapter; afterwards the constructor accepts 29, because it is not above the upper bound, and an explicit case 29 returns the same expression. With 30, the present code follows exactly the same path as 29 and returns an icon adapter to someone who asked for something else. Afterwards the constructor throws an IllegalArgumentException reading "Unknown serializer kind 30, expected 0 to 29", and no provider exists at all.

Negative numbers behave the same way today: -1 matches no case and yields the icon adapter, as the comment in the default branch openly says. The check therefore needs a lower bound as well as an upper one. The edges are worth reading carefully: 0 and 29 are both valid, so the comparisons have to be strict, rejecting only what is below 0 or above 29. An off-by-one at the top would break the one kind that currently relies on the default.

I considered changing only the switch, giving 29 its case and letting the default throw. That would stop the wrong serializer from escaping, but at a poor moment. The object is a Function0, so it is probably handed to something that calls it lazily, and the stack trace would then point at whoever first needed the serializer and not at the line that passed the wrong number. Checking in the constructor puts the failure where the bad value enters, and it is cheap, just two integer comparisons.

The switch still needs a default, because invoke returns Object and Java wants every path to return or throw. With the constructor guarding the range, that branch can only be reached if someone widens the accepted range without adding a case. That is a fault inside this class and not a bad argument, so IllegalStateException fits better there, with the kind in the message. Keeping the icon adapter in that position would leave the same trap waiting for the next person who adds a kind.

For the range itself I prefer two private constants over bare numbers in the condition. The bounds appear in both the comparison and the message, and writing them twice invites them to drift apart. They stay private because callers already pass plain integers and have no need of them. An enum of kinds would be more expressive, but the constructor takes an int and the kind field is a public int, so replacing either would break code that uses them, which is far more than this problem justifies.

Compatibility comes down to which integers are passed in practice. For 0 to 28 the selection is untouched, since those cases keep their labels and bodies, and 29 returns the same construction as before. Only values outside 0 to 29 see something new. It still has to be checked that no other part of the program passes such a number and depends on receiving the icon serializer; I think that is unlikely, because 29 is the natural next number after 28, but a search for constructor calls settles it. If a provider is created in a static initializer, a bad kind would surface as a class initialization failure, which is loud but still names the value through its cause.

Several comments become false and have to change with the code. The opening comment says that any value matching no case falls through to the final default branch, the field comment repeats that for anything past 28, and the default branch has its own note about negative values and values above 28. Left alone, they would tell a reader that unknown kinds are tolerated. The constructor should also document its exception, since that is the part a caller will notice, and the short comment above invoke can say when the remaining default applies.

Tests should pin down both sides of each boundary. Constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws IllegalArgumentException, with the value and the range in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although plain comparisons involve no arithmetic that could overflow. Another test should call invoke on 29 and confirm that it yields a SerializerAdapter, so that the move from the default to an explicit case is covered.

One further test is useful for later maintenance: loop over every kind from 0 to 29, build a provider, call invoke and require a non-null result. That fails if the upper bound, and the loop with it, is raised without a matching case, because the default then throws. The opposite slip, a new case added without raising the bound, shows up by itself the first time someone tries to construct that kind. Either way the mistake is reported as a mistake, and does not come back disguised as an icon serializer.

@@ -2,8 +2,9 @@
  * A Function0 whose invoke builds one of many serializers, chosen by the integer kind fixed at
  * construction. Three branches make enum serializers from the listed wire names. Others return
  * companion serializers or wrap a serializer in SerializerAdapter. The remaining branches combine
- * KindSerializer, KeyValueSerializer and TupleSerializer with string keys. Any value that matches
- * no case falls through to the final default branch.
+ * KindSerializer, KeyValueSerializer and TupleSerializer with string keys. Every known kind has its
+ * own case. A kind outside the known range is rejected at construction, so that a wrong number
+ * cannot pass for a request for some other serializer.
  */
 package unnamed;
 
@@ -19,17 +20,39 @@
 
 public final class ReferenceSerializerProvider implements Function0 {
 
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Picks the branch in invoke. Values 0 to 28 have their own case; anything else takes the
-     * default.
+     * Highest kind that has a case in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the branch in invoke. Always lies between FIRST_KIND and LAST_KIND, both included, and
+     * each of these values has its own case.
      */
     public final int kind;
 
+    /**
+     * Fixes the serializer that invoke will build.
+     *
+     * The range is checked here and not in invoke, so that a wrong kind fails where it is passed in
+     * and not where the serializer is first needed.
+     *
+     * @param kind the branch to take in invoke, from 0 to 29
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public ReferenceSerializerProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
-    // Builds the serializer selected by kind.
+    // Builds the serializer selected by kind. The default branch builds nothing: it only reports a
+    // kind that the constructor accepts but that has no case here.
     @Override
     public final Object invoke() {
         // Most branches construct a new object on every call, and nothing is cached here.
@@ -103,10 +126,12 @@
                 return ObjectCopier.createEnumSerializer("io.modelcontextprotocol.kotlin.sdk.types.ReferenceType", ReferenceType.values(), new String[]{"ref/prompt", "ref/resource"}, new Annotation[][]{null, null});
             case 28:
                 return new SerializerAdapter(Root.Companion.serializer(), 0);
+            case 29:
+                return new SerializerAdapter(Icon.Companion.serializer(), 0);
             default:
-                // Reached by any kind not listed above, including negative values and values above
-                // 28.
-                return new SerializerAdapter(Icon.Companion.serializer(), 0);
+                // The constructor lets through only FIRST_KIND to LAST_KIND, so this is reached only
+                // if that range has been widened without a matching case above.
+                throw new IllegalStateException("No serializer case for kind " + kind);
         }
     }
 }
